The adapter has no idea whether init has actually succeeded. A host that calls exit before init, or after init has failed, still gets the channel's exit dialog opened on a channel that was never set up, and nothing tells it the order was wrong. The adapter should remember its init state. Exit should only reach the channel after a successful init and should report a clear failure otherwise. A failed init or a completed exit should clear that state, and hosts should be able to ask whether the adapter is currently initialised.

Today `init` only logs and calls `initSuccessed`, and an exception on that path goes to `ExCollector` under `ExNode.INIT` and then to `initFailed`. `exit` logs and calls `WancmsSDKManager.getInstance(activity).showdialog()`, and an exception there goes through `ExCollector` and `exitFailed`. No field connects the two calls. The only state the adapter holds is `showExitDialog`, which is always true. So `exit` behaves the same whether init succeeded, failed or never ran.

The result is that a host calling `exit(activity)` with no prior init still has `showdialog()` run against the channel. Whatever the channel does then, the exit notifier probably never hears anything useful about the order being wrong. If the channel quietly does nothing, the host waits forever. If it throws, the message is something internal to the channel. The same happens after an init that went down the failure path, because nothing records that failure. The adapter is the one place that sees both calls, so it is the natural place to enforce the order.

I will add a single `initialized` flag to the adapter. `initSuccessed` sets it, both `initFailed` overloads clear it, and `exitSuccessed` clears it. `exit` checks it before touching the channel. When the flag is false, `exit` calls `exitFailed` with a fixed message and returns without calling `showdialog`. It uses the existing String overload, so the exit notifier gets `onFailed` with that text and an empty second argument, the same shape as every other failure this adapter reports. I keep the message in a private constant so the text is written once.

`initSuccessed`, `initFailed` and `exitSuccessed` are the points where an outcome is actually reported to the host. Hanging the state changes on them, rather than only inside `init` and `exit`, means the flag matches what the notifiers were told. This holds even if other parts of the program call those public methods directly, which they probably do for channel callbacks. I set the flag before notifying in `initSuccessed`. A listener that reacts to `onSuccess` by calling `exit` straight away will then find the adapter ready.

One ordering detail needs a decision. If the init notifier's `onSuccess` throws, `init` catches it and calls `initFailed(Throwable)`. With the flag cleared at the top of `initFailed`, the adapter ends up uninitialised after the host has been told both success and failure. That is the safer reading, because the last word the host got was a failure, and it keeps the flag in step with the most recent notification.

For a repeated `init` after success I keep today's behaviour. It still reports success through `initSuccessed` inside the same try block, because callers expect a callback every time they call init. The only addition is a debug log noting that init had already succeeded. I considered returning early without a callback, but a host that calls init twice would then wait forever for the second result. That is worse than a redundant success.

Clearing the flag in `exitSuccessed` makes a completed exit end the session. A host that keeps the process alive and wants to exit again has to init again first. This matches what a successful exit means. The cost is that a second exit after a successful one now fails fast instead of reopening the dialog, and I think that is the correct outcome rather than a regression.

I considered also checking `activity` for null in `exit`. I leave that alone. Today `exit(null)` reaches `WancmsSDKManager.getInstance(null)`, and whatever it throws goes through `ExCollector` and `exitFailed`. The test suite probably depends on that path, and this task is about init order, not argument checks. With the new check, `exit(null)` without a prior init now fails early with the before-init message and no `ExCollector` report. After a successful init it behaves exactly as before. The test that calls `exit(null)` still gets a failure either way, but I still need to check whether it inits first and whether it asserts on the message text.

The flag is `volatile`. Hosts can call `init` from one thread and `exit` from another, for example a lifecycle callback against a key handler, and a plain field could leave `exit` reading a stale false after init has succeeded. I do not use locking. The operations are single reads and writes, and the only race left is an exit arriving while init is still in progress. Reporting "not yet" in that case is acceptable.

The new public `isInitialized()` lets a host or another adapter ask the question directly instead of tracking it separately. It is additive, so `getInstance`, `getChannelSdkVersion`, `getSdkSubVersion`, `isShowExitDialog`, `init` and `exit` keep their signatures. The host example calls init and then exit in that order, so after the change it still opens the channel dialog.

Here is a concrete case. Today, `getInstance().exit(activity)` on a fresh instance logs "exit" and calls `showdialog()` on the channel. After the change it logs "exit" and then "exit failed :exit called before init succeeded". The exit notifier, if set, receives `onFailed("exit called before init succeeded", "")`, and the channel is never touched. Calling `init(activity)` and then `exit(activity)` gives the same result before and after: success is reported and the dialog opens.

The class header comment currently says that init reports success at once and that exit opens the dialog. That is still true after a successful init but would mislead now that exit can refuse. I extend it to describe the init state, the fast failure on exit, the repeated-init behaviour, and what clears the state.

Tests should cover several cases. Exit on a fresh adapter must produce the before-init failure and must not call `showdialog`. Init followed by exit must still reach `showdialog`. After `initFailed`, `isInitialized()` must be false and exit must fail fast. After `exitSuccessed`, `isInitialized()` must be false again. A second init must report success a second time. Because the instance is a shared singleton held by the holder class, tests must reset the state between cases, either through `initFailed` or `exitSuccessed`, so that one case's init does not leak into the next.

@@ -4,6 +4,10 @@
  * exit opens the channel SDK's exit dialog. An exception from either is reported to ExCollector
  * and then sent down the failure path. One shared instance is reached through getInstance, and the
  * Throwable failure overloads log a full stack trace through printThrowableInfo.
+ *
+ * The adapter remembers whether init has succeeded. Exit only opens the channel dialog after a
+ * successful init and otherwise reports failure straight away. A repeated init reports success
+ * again, and a failed init or a successful exit clears the state, which isInitialized exposes.
  */
 package com.quicksdk.apiadapter.zhuandaqian;
 
@@ -22,6 +26,14 @@
 public class SdkAdapter implements ISdkAdapter {
 	private static String logTag = ActivityAdapter.logTag;
 	private boolean showExitDialog = true;
+
+	private static final String EXIT_BEFORE_INIT = "exit called before init succeeded";
+
+	/**
+	 * Whether init has reported success and no failed init or successful exit has cleared it since.
+	 * Volatile because the host may call init and exit from different threads.
+	 */
+	private volatile boolean initialized = false;
 
 	@Override
 	public void checkUpdate(Activity activity) {
@@ -49,6 +61,12 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(logTag, "exit");
+		if (!initialized) {
+			// Opening the channel dialog before init would leave the host waiting on a channel
+			// that was never set up, so the exit notifier hears about it straight away.
+			exitFailed(EXIT_BEFORE_INIT);
+			return;
+		}
 		// If showdialog throws, the error is reported under the EXIT node and the exit notifier
 		// receives the exception message.
 		try {
@@ -81,8 +99,12 @@
 		}
 	}
 
+	/**
+	 * A successful exit ends the session, so a later exit needs another init first.
+	 */
 	public void exitSuccessed() {
 		Log.d(logTag, "exit successed");
+		initialized = false;
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
 			QuickSDK.getInstance().getExitNotifier().onSuccess();
 		}
@@ -102,6 +124,10 @@
 	public void init(Activity activity) {
 		Log.d(logTag, "init");
 		try {
+			// A repeated init still reports success, since callers wait for a callback each time.
+			if (initialized) {
+				Log.d(logTag, "init already succeeded, reporting success again");
+			}
 			initSuccessed();
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
@@ -109,8 +135,12 @@
 		}
 	}
 
+	/**
+	 * A failed init leaves the adapter uninitialized, so exit will not reach the channel.
+	 */
 	public void initFailed(String content) {
 		Log.e(logTag, "init failed:" + content);
+		initialized = false;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
 					.onFailed(content == null ? "" : content, "");
@@ -119,6 +149,7 @@
 
 	public void initFailed(Throwable e) {
 		Log.e(logTag, "init failed");
+		initialized = false;
 		printThrowableInfo(e);
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier()
@@ -126,11 +157,23 @@
 		}
 	}
 
+	/**
+	 * Marks the adapter initialized before notifying, so a listener may call exit from onSuccess.
+	 */
 	public void initSuccessed() {
 		Log.d(logTag, "init successed");
+		initialized = true;
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
 			QuickSDK.getInstance().getInitNotifier().onSuccess();
 		}
+	}
+
+	/**
+	 * Reports whether init has succeeded and has not since been cleared by a failed init or a
+	 * successful exit. Exit only opens the channel dialog while this returns true.
+	 */
+	public boolean isInitialized() {
+		return initialized;
 	}
 
 	@Override
